The endpoint for reading an uploaded text file always decodes the bytes as UTF-8. Text files exported from many desktop tools are saved in other encodings such as GBK or UTF-16. Those files come back as strings full of replacement characters, and the caller has no way to say how the file is encoded. The caller should be able to name the file's charset on the request. When no charset is given, the file should still be read as UTF-8. An unknown charset name should give a clear failure result, not garbled text.

Today readUploadFile takes only the multipart file. If the file is missing it returns the "uploadFail" result. Otherwise it reads all the bytes and builds the string with new String(file.getBytes(), Charsets.UTF_8). The comment next to that line states the consequence: invalid byte sequences become replacement characters instead of causing a failure. So a file written in any encoding other than UTF-8 is never rejected. It is returned garbled, and the caller cannot tell it apart from a correct result.

Take a file holding the four bytes C4 E3 BA C3, which is 你好 in GBK. Under the present code the decoder sees C4 as the start of a two-byte UTF-8 sequence. The next byte, E3, is not a continuation byte, and the rest does not form valid UTF-8 either. The response is a success whose data is a short run of U+FFFD characters. Nothing in the request can ask for GBK, so the only workaround is to convert the file before uploading it.

I want an optional request parameter named charset. The HTTP caller has to use that name, so it is the one new name I mention to users. When it is absent or blank, the method behaves exactly as today and takes the existing UTF-8 line unchanged. When it is present, the bytes are decoded with the named charset. With charset=GBK, the example file returns 你好. With charset=" gbk ", the same happens, because I trim the name and Charset.forName looks names up case-insensitively.

I keep the UTF-8 branch on the original Charsets.UTF_8 expression instead of replacing it with a Charset looked up by name. Only the way Charsets.UTF_8 is used here tells me anything about it; I do not know its declared type. Leaving that call alone means the default path cannot change in behaviour. The new branch needs java.nio.charset.Charset and the String(byte[], Charset) constructor. Both come from the standard library, so the only new import is Charset.

Lookup goes through a small private helper that returns null for a name the JVM rejects. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch covers them without two more imports. The controller then turns null into BaseResult.fail("不支持的字符集：" + the trimmed name). For charset=NOPE the caller gets a failure result with the text 不支持的字符集：NOPE. This uses the same single-argument fail form the method already uses for IOException, so callers see one failure shape for everything that goes wrong while reading.

A second small helper decides whether the name is blank: null, or only whitespace after trimming. Sending charset= with an empty value is probably common from form-based clients. It should mean "default" and not count as an unknown charset. Charset.forName("") would throw IllegalCharsetNameException, so without this check an empty field would produce a failure.

I check the charset before calling file.getBytes(). A request with a bad charset name then fails without reading a possibly large upload into memory. The missing-file check still comes first, so a request with neither a file nor a valid charset still gets "uploadFail" with 无上传的文件, as today. The catch of IOException still wraps both getBytes calls, and any read failure still becomes BaseResult.fail(LangBaseUtil.getErrorMsg(e)) without being rethrown.

One alternative is to detect the encoding from the content, for example by sniffing a byte-order mark or trying UTF-8 strictly and falling back. That guesses, and it guesses wrong for short GBK files that happen to be valid UTF-8. It would also change results for callers who send UTF-8 today. Another alternative is to make the decoder strict and report malformed input as an error. That changes the documented lenient behaviour that existing callers may rely on. An explicit, optional parameter changes nothing for current requests and puts the choice with the caller, who knows where the file came from.

The lenient behaviour carries over to the new branch. String(byte[], Charset) also substitutes replacement characters for bytes that do not fit the requested charset. A wrong but valid charset choice therefore still yields a success with odd text, just as a non-UTF-8 file does today. I state this in a comment next to the new decode so nobody reads the charset option as validation of the content.

Binding does not need a request body. @RequestParam(value = "charset", required = false) binds from the query string or from a form field in the same multipart request, next to the file part. RequestParam is already imported for the upload endpoint. The @VciUnCheckRight annotation and the /readUploadFile route stay as they are, so callers that send only the file keep hitting the same method with the same outcome.

Two comments need updating. The comment inside the method moves into the UTF-8 branch, since it is now true only there. The class header says only uploadFile and readUploadFile add checks of their own, for a missing file and for errors. readUploadFile now also rejects unknown charset names and decodes in an optional charset, so the header must say so. I also add a javadoc to readUploadFile describing both parameters, matching the other handlers, which all carry one.

A test should pin down five cases. A UTF-8 file without the parameter returns its text unchanged. The GBK bytes C4 E3 BA C3 with charset=GBK return 你好. A blank or whitespace-only charset falls back to UTF-8. charset=NOPE returns a failure carrying 不支持的字符集：NOPE and does not read the file. A missing file still returns "uploadFail" whatever charset is sent. A case with a syntactically illegal name such as "a b" is worth adding to show that both exception types land in the same failure result.

@@ -1,10 +1,10 @@
 /*
  * Exposes HTTP endpoints under /vciFileUploadController for uploading files, registering file
  * information before upload, sharing files between business objects, deleting files and reading an
- * uploaded text file. Uploads and shares go to VciFileUploadServiceI and deletion goes to
- * VciFileObjectServiceI. Each handler forwards its parameters and returns the service's
- * BaseResult. Only uploadFile and readUploadFile add checks of their own, for a missing file and
- * for errors.
+ * uploaded text file, as UTF-8 or in a charset the caller names. Uploads and shares go to
+ * VciFileUploadServiceI and deletion goes to VciFileObjectServiceI. Each handler forwards its
+ * parameters and returns the service's BaseResult. Only uploadFile and readUploadFile add checks of
+ * their own, for a missing file and for errors; readUploadFile also rejects unknown charset names.
  */
 package com.taltatro.web.controller;
 
@@ -20,6 +20,7 @@
 import com.taltatro.web.service.VciFileUploadServiceI;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -164,20 +165,62 @@
         return deleteFiles(oids);
     }
 
+    /**
+     * 读取上传的文本文件内容
+     *
+     * @param file    要读取的文件，为空则返回上传失败
+     * @param charset 文件的字符集名称，如GBK、UTF-16，可以为空，为空时按UTF-8解码
+     * @return 文件的文本内容
+     */
     @PostMapping("/readUploadFile")
     @VciUnCheckRight
-    public BaseResult<String> readUploadFile(MultipartFile file){
+    public BaseResult<String> readUploadFile(MultipartFile file, @RequestParam(value = "charset", required = false) String charset){
         try {
             if (file == null) {
                 return BaseResult.fail("uploadFail", new String[]{"无上传的文件"});
             }
-            // The whole file is read into memory and decoded as UTF-8; invalid byte sequences
-            // become replacement characters instead of causing a failure.
-            return BaseResult.success(new String(file.getBytes(), Charsets.UTF_8));
+            if (isBlankCharset(charset)) {
+                // Without a charset the whole file is read into memory and decoded as UTF-8;
+                // invalid byte sequences become replacement characters instead of causing a failure.
+                return BaseResult.success(new String(file.getBytes(), Charsets.UTF_8));
+            }
+            // The charset is checked before the file is read, so an unknown name fails fast.
+            Charset fileCharset = resolveCharset(charset);
+            if (fileCharset == null) {
+                return BaseResult.fail("不支持的字符集：" + charset.trim());
+            }
+            // Bytes that do not fit the requested charset also become replacement characters;
+            // the charset only chooses the decoding and does not validate the content.
+            return BaseResult.success(new String(file.getBytes(), fileCharset));
         } catch (IOException e) {
             // A read failure becomes a failure result carrying the error message and is not
             // rethrown.
             return BaseResult.fail(LangBaseUtil.getErrorMsg(e));
         }
     }
+
+    /**
+     * 判断字符集名称是否为空
+     *
+     * @param charsetName 字符集名称
+     * @return 为null或者只有空白字符时返回true
+     */
+    private boolean isBlankCharset(String charsetName) {
+        return charsetName == null || charsetName.trim().isEmpty();
+    }
+
+    /**
+     * 根据名称查找字符集
+     *
+     * @param charsetName 字符集名称，不能为空
+     * @return 字符集，名称不合法或者当前虚拟机不支持时返回null
+     */
+    private Charset resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
 }
